The click analytics code on the search results screen writes the same online result count out twice, differing only in the item type, and the two copies could drift apart. Keep that rule in one place, with every reported product and vendor count unchanged.

In logToAnalytics, productsFound and vendorsFound each read filteredOnlineSearchResults.value from the search strategy, filter it by type, take the size and fall back to 0 when the value is null. The two expressions differ only in the literal, "product" or "vendor". The comment explaining the fallback sits on the product copy alone, so a reader of the vendor copy has to notice that it follows the same rule. The two conditions also point in opposite directions, with !onDeviceSearch for products and onDeviceSearch for vendors, which makes it harder to see that both depend on the same mode.

I want the online count in a private function, countOnlineResults, that takes the type, with the comment about the LiveData value moved onto it. Both values can then test onDeviceSearch in the same direction. I considered fetching the online list once into a local variable, but that would read the strategy in on-device mode too, where neither value touches it today. A function called only from the online branches keeps that access where it is. The on-device vendor count comes from LocalVendorsSearchStrategy.giveFilterRestaurants(), a different source, so it stays inline.

Inside the function I use count with a predicate instead of filter followed by size. It gives the same number without building an intermediate list. The comparison stays an exact, case-sensitive ==, because loosening it would change the reported figures.

Take online results with the types "vendor", "product" and "vendor". The present lines give productsFound 1 and vendorsFound 2, and the new ones give the same. If the LiveData holds no value yet, both counts are 0 before and after. In on-device mode productsFound is 0 and vendorsFound counts the local entries whose type is "vendor", again as now. A test should pin down those three situations, and an online entry typed "Vendor" that neither count includes would guard the exact match.

@@ -87,21 +87,11 @@
     // On-device search only counts local vendors; online search counts products and vendors.
     private fun logToAnalytics(item: GSearchItem) {
         val onDeviceSearch = GSearchConfig.CONFIG == "on_device_search"
-        val productsFound = if (!onDeviceSearch) {
-            // Counts come from the latest value of the online results LiveData, and the count is 0
-            // if it holds no value yet.
-            mPresenter.usersViewModel.getSearchStrategy().filteredOnlineSearchResults.value?.filter {
-                it.type == "product"
-            }?.size ?: 0
-        } else {
-            0
-        }
+        val productsFound = if (onDeviceSearch) 0 else countOnlineResults("product")
         val vendorsFound = if (onDeviceSearch) {
             LocalVendorsSearchStrategy.giveFilterRestaurants().filter { it.type == "vendor" }.size
         } else {
-            mPresenter.usersViewModel.getSearchStrategy().filteredOnlineSearchResults.value?.filter {
-                it.type == "vendor"
-            }?.size ?: 0
+            countOnlineResults("vendor")
         }
 
         AnalyticsTracker.trackSearchItemClick(
@@ -114,6 +104,12 @@
                 0
         )
     }
+
+    // Counts come from the latest value of the online results LiveData, and the count is 0 if it
+    // holds no value yet.
+    private fun countOnlineResults(type: String): Int =
+            mPresenter.usersViewModel.getSearchStrategy().filteredOnlineSearchResults.value
+                    ?.count { it.type == type } ?: 0
 
     /**
      * Sends a click event with the current query, the request id and testing groups kept in
